When anything asks the account framework to update the credentials of one of our inspection accounts, for example after a password change, the authenticator returns nothing. No login screen appears and the request never completes. The wanted outcome is that an update-credentials request opens the existing login wizard for that account, with the requested token type, the same way a missing token already does, so the wizard can re-authenticate and report back. Adding an account, token lookup, confirming credentials and the other operations should behave exactly as they do now.

The class answers AccountManager on behalf of our account type. Two of its operations already hand work to the login wizard. addAccount builds an Intent from LoginWizardFactoryImpl, puts the token type under "AUTH_TYPE", sets "IS_ADDING_ACCOUNT" to true, attaches the AccountAuthenticatorResponse, and returns the Intent under AccountManager.KEY_INTENT. getAuthToken first asks peekAuthToken for a stored token and returns it directly if there is one. Otherwise it builds the same kind of Intent with the response, "AUTH_TYPE" and "ACCOUNT_NAME", and leaves "IS_ADDING_ACCOUNT" unset so the wizard knows it is re-authenticating an existing account.

updateCredentials, by contrast, simply returns null. As I understand the AbstractAccountAuthenticator contract, a null return does not mean "unsupported"; it means the authenticator will deliver its result later through the response object. Nothing here ever calls that response, so a caller of AccountManager.updateCredentials probably waits until the framework gives up on it. The header comment even says that update just returns null, which documents the gap rather than justifying it.

The fix is already sketched by getAuthToken's fallback branch. Updating credentials for a named account is, from the wizard's point of view, the same job as logging in again because no token is cached: open the wizard with the account name and the token type, and let it report through the response. The wizard already understands that combination of extras, so reusing it means the feature needs no new contract with the activity.

Rather than copy the intent-building block a third time, I want one private helper that takes the response, the token type, an optional account name and whether an account is being added, builds the wizard Intent, and wraps it under KEY_INTENT in a Bundle. addAccount calls it with no account name and the adding flag set, getAuthToken's fallback calls it with account.name and the flag cleared, and updateCredentials calls it the same way getAuthToken does. Three call sites that must agree with a single activity on key spellings are exactly where drift creeps in, so sharing the construction is part of making the new path safe rather than a cosmetic tidy-up.

For the same reason I move the three extra key strings into private constants next to the existing token-type constants. The values stay "AUTH_TYPE", "IS_ADDING_ACCOUNT" and "ACCOUNT_NAME" character for character, because the wizard activity reads those literal spellings. The comment that used to warn about plain strings inside addAccount moves to the constants, where it still holds true.

The helper must reproduce the current extras exactly. For addAccount that means "AUTH_TYPE", "IS_ADDING_ACCOUNT" set to true, and the response, with no "ACCOUNT_NAME". For getAuthToken's fallback it means the response, "AUTH_TYPE" and "ACCOUNT_NAME", with no "IS_ADDING_ACCOUNT" at all, not a false value. So the helper only puts the boolean when asked to and only puts the account name when it is non-null. The order in which extras are put changes slightly, but an Intent's extras are a keyed bundle and order carries no meaning there.

I considered doing the same for confirmCredentials, which shares the null-return weakness. The trouble is that AccountManager's confirmCredentials result is expected to carry KEY_BOOLEAN_RESULT, while the wizard on the re-authentication path probably reports an account name, type and token. Routing confirmation to it would likely return a bundle the caller does not understand, and fixing that means changing the wizard, which is outside this class. So confirmCredentials and editProperties stay as they are, and the header comment now names only them as returning null.

I also weighed throwing UnsupportedOperationException from updateCredentials, which some authenticators do. That would end the hang but not serve the user, who wants to re-enter a password; the wizard is already able to do that, so launching it is the useful answer.

An example makes the difference concrete. Calling updateCredentials with an account named "field-01", token type "Full access" and null options currently returns null and nothing else happens. With the change it returns a Bundle whose KEY_INTENT is the wizard Intent carrying "AUTH_TYPE" = "Full access", "ACCOUNT_NAME" = "field-01" and the response, with no "IS_ADDING_ACCOUNT". That is exactly what getAuthToken returns today for the same account and type when peekAuthToken finds no token.

A second example checks that the existing paths do not move. addAccount with token type "Read only" still yields a KEY_INTENT bundle whose Intent has "AUTH_TYPE" = "Read only", "IS_ADDING_ACCOUNT" = true and the response, and no account name. getAuthToken with a cached token still returns the name, type and token directly without touching the helper, since that branch is left alone.

Edge cases are few. updateCredentials may be called with a null authTokenType; putExtra stores a null string, which is what addAccount already does when it gets a null type, so the wizard probably copes the same way. The options bundle is ignored here just as loginOptions is in getAuthToken. The account itself is supplied by the framework and is not expected to be null, and getAuthToken already dereferences account.name on the same assumption. I add a debug log line at the entry of updateCredentials matching addAccount and getAuthToken, so the new path is traceable in the same style.

Nothing outside this class needs to change. AuthenticatorService only constructs the authenticator with its context, and neither the constructor nor any public signature is touched. The wizard already accepts the extras used, though it is worth checking that after a successful re-authentication it also stores the new password, since an update-credentials caller probably expects that.

A test should pin down the extras for all three wizard paths: addAccount sets "IS_ADDING_ACCOUNT" and omits "ACCOUNT_NAME"; getAuthToken without a cached token and updateCredentials both set "ACCOUNT_NAME" and "AUTH_TYPE" and omit "IS_ADDING_ACCOUNT"; all three carry the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and return the Intent under KEY_INTENT. It should also assert that confirmCredentials still returns null, so the deliberate limit is visible.

@@ -2,9 +2,9 @@
  * Answers the Android account framework for this app's accounts. Adding an account, or asking for
  * a token when none is cached, returns an Intent to the login wizard instead of a result;
  * AccountManager launches it, and the wizard gets the AccountAuthenticatorResponse in its extras
- * so it can report back. A token AccountManager already holds is returned directly. Feature checks
- * always answer false, and property editing and credential confirmation or update just return
- * null.
+ * so it can report back. A token AccountManager already holds is returned directly. Updating
+ * credentials opens the same wizard for the named account, as a missing token does. Feature checks
+ * always answer false, and property editing and credential confirmation just return null.
  */
 package com.calvera.inspection.module.authentication;
 
@@ -34,6 +34,14 @@
     private static final String
             AUTH_TOKEN_TYPE_READ_ONLY = "Read only",
             AUTH_TOKEN_TYPE_READ_ONLY_LABEL = "Read only access to an inspection account";
+    /**
+     * Extra keys read by the login wizard activity. They are plain strings, so the wizard activity
+     * that reads them has to use the same spellings.
+     */
+    private static final String
+            EXTRA_AUTH_TYPE = "AUTH_TYPE",
+            EXTRA_IS_ADDING_ACCOUNT = "IS_ADDING_ACCOUNT",
+            EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
     private static final Logger LOG = LoggerFactory.getLogger(Authenticator.class.getSimpleName());
     private final Context context;
 
@@ -45,18 +53,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         LOG.debug("> addAccount");
-        // The extra keys here are plain strings, so the wizard activity that reads them has to use
-        // the same spellings.
-        final Intent intent = new LoginWizardFactoryImpl().getLoginWizardActivity(context);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        Bundle bundle = new Bundle();
-        // Putting the Intent under KEY_INTENT tells AccountManager to start that activity rather
-        // than treat the bundle as the finished result.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginWizardBundle(response, authTokenType, null, true);
     }
 
     @Override
@@ -80,16 +77,9 @@
             return result;
         }
 
-        // No cached token: ask the user to log in again
-        final Intent intent = new LoginWizardFactoryImpl().getLoginWizardActivity(context);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        // Passing the account name lets the wizard re-authenticate that account; IS_ADDING_ACCOUNT
-        // is not set on this path.
-        intent.putExtra("ACCOUNT_NAME", account.name);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // No cached token: ask the user to log in again. Passing the account name lets the wizard
+        // re-authenticate that account; IS_ADDING_ACCOUNT is not set on this path.
+        return loginWizardBundle(response, authTokenType, account.name, false);
     }
 
     @Override
@@ -125,7 +115,32 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        LOG.debug("> updateCredentials");
+        // Same flow as getAuthToken without a cached token: the wizard re-authenticates the named
+        // account and reports the outcome through the response it receives in its extras.
+        return loginWizardBundle(response, authTokenType, account.name, false);
+    }
+
+    /**
+     * Builds the Intent that opens the login wizard and puts it under KEY_INTENT, which tells
+     * AccountManager to start that activity rather than treat the bundle as the finished result.
+     * A non-null accountName makes the wizard re-authenticate that account; isAddingAccount sets
+     * IS_ADDING_ACCOUNT, which is left out entirely otherwise.
+     */
+    private Bundle loginWizardBundle(AccountAuthenticatorResponse response, String authTokenType, String accountName, boolean isAddingAccount) {
+        final Intent intent = new LoginWizardFactoryImpl().getLoginWizardActivity(context);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
+        if (isAddingAccount) {
+            intent.putExtra(EXTRA_IS_ADDING_ACCOUNT, true);
+        }
+        if (accountName != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
 }
